In the "other systems" column, the line-length cut off read from the global settings only decides whether the first association of a device wraps. Every later association is forced onto its own indented line, however short it is and however much room the cut off leaves. Raising the setting therefore does nothing past the first line, and devices with several small associations take up needless height in the table. Associations should fill each line up to the cut off and wrap only when the next one would not fit. The first line should keep its present behaviour, including the exception for short device names.

Today the loop over the associations of a `MgmtProcPanel` in `getAsMxTag` decides line breaks with one condition. It breaks when `i > 0`, or when the device name is longer than 8 characters and the sum of the name, the relationship text and the associated name exceeds `cutOff`. The second part is a proper length check. The first part is not a check at all: from the second association on, `"<BR>&nbsp;&nbsp;&nbsp;"` is appended unconditionally. The cut off, which the constructor reads from `Systems_List_Table-Cut_Off` and documents as a character count, only ever governs line one.

The cause is that the loop keeps no notion of how much text the current line already holds. It measures the first association against the device name because that is the only length it knows. After that it has nothing to measure against, so it breaks every time. To fill later lines sensibly, the renderer has to track the visible length of the line it is building and apply the same kind of test to every association.

I want one rule for every position. An association starts a new indented line when the line being filled already holds more than 8 characters and the line length plus the relationship text plus the associated name exceeds `cutOff`. On the first line the running length is the device name's length. That makes the rule identical to the present first-association test, term for term: the `> 8` name check and the `deviceName.length() + relationshipText.length() + name.length() > cutOff` sum, with no space counted. After each association the running length grows by one for the separating space plus the association's own length. After a break it resets to zero.

The reset to zero does double duty with the "more than 8 characters" clause. A freshly started continuation line holds nothing, so it can never be broken again before something is placed on it. An association longer than the whole cut off therefore lands on a line of its own instead of producing an empty line. On the first line, a device name of 8 characters or fewer keeps its first association beside it, exactly as today. I give the 8 a name as a constant and document it, because it now governs every line and not just the first.

I could simply rewrite the condition inline and keep a counter in the existing loop. But the loop in `getAsMxTag` mixes three concerns: resolving member ids for type 6 and complex associations, building relationship text and links, and layout. The layout rule is the part that wants testing, and testing it through `getAsMxTag` needs a `WbemTableModel` and a `MgmtProcPanel`. So the loop now only gathers, per association, the relationship text, the plain associated name and the rendered drill-down text into three arrays. A separate layout method receives the device name's length and those arrays and returns the markup that follows the name. The break decision itself sits in a small predicate that takes the current line length and the association length. Both are protected, so a test in the same package can drive them directly with plain strings and a known cut off.

The layout measures the plain associated name, not the drill-down text. The drill-down text is either an escaped name or a whole anchor with a `title` attribute and a `javascript:MyDrillDown` href, and its length says nothing about what the user sees. The present code already measures `mpp.getAssociatedNameStr(i)` rather than the link, so that part stays as it is. The relationship text is measured with its two trailing spaces, as now. The separator between associations stays a single space before the relationship text, so a line holding two associations reads as the name, a space, the first relationship text and link, a space, the second relationship text and link.

Take the example from the constructor comment with the default cut off of 22. The device is "serverabc01" (11) and the first association is "In Encl  " (9) plus "encl-07" (7), assuming the bundle text reads as the comment says. Today 11 + 16 = 27 exceeds 22 and the name is longer than 8, so the association wraps. Under the new rule the running length starts at 11, which is more than 8, and 11 + 16 = 27 > 22, so it wraps too. The new line then holds 1 + 16 = 17. A second association "In Rack  " plus "r2" (11) gives 17 + 11 = 28 > 22, so it also wraps, again as today. With the default setting and ordinary relationship texts, most cells render exactly as before.

The difference shows when the cut off has room. Set it to 40 with the same device and associations. Today the first association stays on line one, since 27 ≤ 40, and the second is forced onto a new line by `i > 0`. Under the new rule the first line holds 11 + 1 + 16 = 28 after the first association. The second association needs 11 more: 28 + 11 = 39 ≤ 40, so it joins line one. The cell reads "serverabc01 In Encl  encl-07 In Rack  r2", 40 visible characters on one line. With "rack-2" instead of "r2" the association is 15 long, 28 + 15 = 43 > 40, and it wraps as it does today.

One subtlety in the counting: the space before the first association is not counted, while spaces before later ones are. That asymmetry comes from keeping the first-line test exactly as it is, so no existing first-line layout shifts by a character. On continuation lines the three `&nbsp;` of the indent are not counted, though the leading space is. The running length starts at zero there, which treats the indent as free. This is lenient by a few characters, but it keeps the rule simple and applies the same way to every continuation line.

Other behaviour stays as it is. The member device id for type 6 and complex associations is still set to `deviceKey` and passed to `getDrillDownHtmlText`. The relationship text still comes from `getRelationshipText` with the same arguments. The `sort-key` attribute, the `html` and `label` attributes, and `getSortValue` are untouched, so sorting is unaffected. The plain name is now read from `mpp.getAssociatedNameStr(i)` once per association instead of three times, which should make no difference for a getter. A null name would still fail on `length()`, now in the layout method rather than in the loop.

The cell with no associations is unchanged: the arrays are empty, the layout returns an empty string, and the label is just the device's drill-down text. The "systems" column branch does not go through this path at all.

Several comments become false and need mending. The comment in the loop saying every association after the first always starts a new line goes away with the old condition. The constructor comment describing the cut off as deciding only whether the first association moves must now describe a per-line bound. Its worked example still holds and stays. The class comment gains a sentence on how associations are laid out. The `cutOff` field gets a short comment saying it bounds each line and is read in the constructor. The line-break markup becomes a named constant next to the other fields, with exactly the text used today.

A test should pin down the predicate at its edges with a known `cutOff`. A line of exactly 8 never breaks, even far past the cut off. A line of 9 breaks only when the sum strictly exceeds the cut off: a sum equal to it stays. For the layout method, a test should check that a single association after a short name never wraps. It should check the 40-character example above joins on one line, and that the 43-character variant produces one `<BR>&nbsp;&nbsp;&nbsp;` before the second association. An association longer than the cut off should still be placed, without an empty line before it.

@@ -22,6 +22,10 @@
  * This renderer renders a string representing the device and it associations.
  * For example, server devices may be associated with enclosure and/or cluster
  * devices.
+ * 
+ * Associations follow the device name in lines bounded by the cut off read from
+ * the global settings: an association joins the line being filled while it fits,
+ * and otherwise starts a new indented line.
  * 
  * This object is bound to the table and acts as a MxTableCellRenderer.
  * 
@@ -48,6 +52,17 @@
   protected JTable myTable;
 
   private WbemTableModel m_WbemTableModel = null;
+
+  /**
+   * Markup that ends a line of the cell and indents the next one.
+   */
+  private static final String LINE_BREAK = "<BR>&nbsp;&nbsp;&nbsp;";
+
+  /**
+   * A line holding this many characters or fewer is never broken, so a short device name keeps
+   * its first association beside it and a fresh line always takes at least one association.
+   */
+  private static final int MIN_WRAP_LENGTH = 8;
   
   /**
    * Loaded with the default locale here; setLocale replaces it, so relationship text follows
@@ -61,10 +76,10 @@
    */
   public DeviceStringRenderer() {
 
-    // The cut off is a character count; when the device name is longer than 8 characters and the
-    // name plus relationship text plus associated name exceed it, the first association moves to a
-    // new line. With the default 22, "serverabc01" (11) + "In Encl  " (9) + "encl-07" (7) = 27
-    // forces a break.
+    // The cut off is a character count bounding each line of the cell; when the line already holds
+    // more than 8 characters and the line plus relationship text plus associated name exceed it, the
+    // association moves to a new line. With the default 22, "serverabc01" (11) + "In Encl  " (9) +
+    // "encl-07" (7) = 27 forces a break.
     cutOff = GlobalSettings.getPropertyAsInt("Systems_List_Table-Cut_Off", 22);
     MxResourceBean myResourceBean = new MxResourceBean();
     myResourceBean.init(Locale.getDefault(),"com.hp.mx.portal.applet.view.tableview.tableview");
@@ -117,7 +132,11 @@
         }
         szCellText = getDrillDownHtmlText(deviceName, dnsString, deviceKey, MxDrillDown.DEVICE_NAME_DRILL_DOWN, -1, bSuppressLinks);
 
-        for (int i = 0; i < mpp.getNumAssociations(); i++) {
+        int numAssociations = mpp.getNumAssociations();
+        String[] relationshipTexts = new String[numAssociations];
+        String[] associatedNames = new String[numAssociations];
+        String[] drillDownTexts = new String[numAssociations];
+        for (int i = 0; i < numAssociations; i++) {
           int memberDeviceId = -1;
           int nAssociatedDeviceType = mpp.getAssociatedDeviceType(i);
           // Association types 6 and complex carry the current device key as member id, which
@@ -125,17 +144,12 @@
           if ((nAssociatedDeviceType == 6) || (nAssociatedDeviceType == NodeTypeMapper.COMPLEX_TYPE.getOrdinal())) {
             memberDeviceId = deviceKey;
           }
-          String relationshipText = getRelationshipText(mpp.getAssociatedDeviceType(i), mpp.getAssociationTypeName(i));
-          String drillDownText = getDrillDownHtmlText(mpp.getAssociatedNameStr(i), mpp.getAssociatedNameStr(i), mpp.getAssocDevKey(i),MxDrillDown.CONTAINER_DRILL_DOWN, memberDeviceId, bSuppressLinks);
-          int stringLength = deviceName.length() + relationshipText.length()
-              + mpp.getAssociatedNameStr(i).length();
-          // Every association after the first always starts a new indented line; the first breaks
-          // only when the text would run past the cut off.
-          if ((i > 0) || ((deviceName.length() > 8) && (stringLength > cutOff))) {
-            szCellText = szCellText + ("<BR>&nbsp;&nbsp;&nbsp;");
-          }
-          szCellText = szCellText + (' ' + relationshipText + drillDownText);
+          associatedNames[i] = mpp.getAssociatedNameStr(i);
+          relationshipTexts[i] = getRelationshipText(mpp.getAssociatedDeviceType(i), mpp.getAssociationTypeName(i));
+          drillDownTexts[i] = getDrillDownHtmlText(associatedNames[i], associatedNames[i], mpp.getAssocDevKey(i),MxDrillDown.CONTAINER_DRILL_DOWN, memberDeviceId, bSuppressLinks);
         }
+        // Lines are measured on the plain names, not on the link markup.
+        szCellText = szCellText + layoutAssociations(deviceName.length(), relationshipTexts, associatedNames, drillDownTexts);
       }
       
       else {
@@ -178,6 +192,51 @@
 
     return deviceName;
 
+  }
+
+  /**
+   * Lays out the associations of a device as HTML that follows the device name. Each association
+   * is a space, its relationship text and its drill down text. The first line already holds the
+   * device name; an association joins the line being filled unless startsNewLine says otherwise,
+   * in which case it starts a new indented line. An association longer than the cut off still
+   * fills a line of its own, since an empty line is never broken.
+   * 
+   * @param deviceNameLength
+   *            Length of the device name that starts the first line.
+   * @param relationshipTexts
+   *            Relationship text of each association.
+   * @param associatedNames
+   *            Plain name of each associated device, used to measure the line.
+   * @param drillDownTexts
+   *            Rendered name or link of each associated device.
+   */
+  protected String layoutAssociations(int deviceNameLength, String[] relationshipTexts,
+      String[] associatedNames, String[] drillDownTexts) {
+    StringBuffer sb = new StringBuffer();
+    // Visible length of the line being filled; the space before the first association on the
+    // first line is not counted, matching the first line measure.
+    int lineLength = deviceNameLength;
+    for (int i = 0; i < relationshipTexts.length; i++) {
+      int associationLength = relationshipTexts[i].length() + associatedNames[i].length();
+      if (startsNewLine(lineLength, associationLength)) {
+        sb.append(LINE_BREAK);
+        lineLength = 0;
+      }
+      sb.append(' ');
+      sb.append(relationshipTexts[i]);
+      sb.append(drillDownTexts[i]);
+      lineLength = lineLength + 1 + associationLength;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether an association of the given visible length must start a new line: the line
+   * being filled holds more than MIN_WRAP_LENGTH characters and the association would take it
+   * past the cut off.
+   */
+  protected boolean startsNewLine(int lineLength, int associationLength) {
+    return (lineLength > MIN_WRAP_LENGTH) && (lineLength + associationLength > cutOff);
   }
 
   /**
@@ -320,6 +379,9 @@
     return sb.toString();
   }
 
+  /**
+   * Character count bounding each line of a cell with associations, read in the constructor.
+   */
   private int cutOff = 0;
 
 }
